When the risk profile card is tapped without Wi-Fi, the warning dialog offers only OK. The user then has to find the system Wi-Fi settings alone. The warning should lead straight to those settings, with a way to decline, so the page can be reached once Wi-Fi is on.

In onClick, the risk_profile_card case opens the HTML5 page only when NetworkUtils.isWifiConnected is true. Otherwise it calls showPermissionDeniedDialog. That method builds a dialog with the network_disconnected_warning message and one OK button with a null listener. It sets g(false), so the dialog cannot be cancelled, and then shows it. The user is told Wi-Fi is missing but gets no way to fix it. They must leave the app, turn on Wi-Fi and come back to tap the card again.

The file already has a pattern for this. The usage access dialog in checkUsageStatsPermission puts a listener on the positive button that starts a settings action by its string name, "android.settings.USAGE_ACCESS_SETTINGS". The location dialogs pair a to_open positive button with o(android.R.string.cancel, null). I'll follow both. The positive button will use the to_open text and start "android.settings.WIFI_SETTINGS". The negative button will be the standard cancel. I'm not adding an automatic retry when the user comes back. The card tap stays the single place where the connection is checked before the page opens, so the user just taps again after turning Wi-Fi on. This keeps onResume unchanged.

One edge case is a device with no activity for the Wi-Fi settings action. A plain startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first, and in that case the dialog just closes. g(false) stays, so leaving the dialog still needs a button, and cancel is the way out. The method name stays as it is, since onClick is its only caller. I also update its javadoc and the onClick comment to describe the new button. A test should check three things. A card tap without Wi-Fi shows a dialog with an open button and a cancel button. The open button fires the Wi-Fi settings action. Cancel only dismisses.

Example: Wi-Fi is off and the user taps the card. Today an OK-only warning appears and nothing else happens. With the change, tapping to_open opens the system Wi-Fi settings. Tapping cancel closes the dialog as OK did before. With Wi-Fi connected, both versions report reportPhoneRecycle and open the HTML5 page.

@@ -480,13 +480,23 @@
     }
 
     /**
-     * Shows the network disconnected warning with an OK button; onClick uses it when the risk
-     * profile card is tapped without Wi-Fi.
+     * Shows the network disconnected warning with a button that opens the system Wi-Fi settings
+     * and a cancel button; onClick uses it when the risk profile card is tapped without Wi-Fi.
      */
     private void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 2131886829);
         builder.m(R.string.network_disconnected_warning);
-        builder.v(getText(R.string.ok), null);
+        builder.v(getText(R.string.to_open), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Devices without a Wi-Fi settings screen just close the dialog.
+                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.o(android.R.string.cancel, null);
         builder.g(false);
         builder.A();
     }
@@ -631,7 +641,7 @@
                 break;
             case R.id.risk_profile_card:
                 // The risk profile page opens only on Wi-Fi and is reported to the usage stats;
-                // without Wi-Fi a warning is shown instead.
+                // without Wi-Fi a warning is shown instead, offering the Wi-Fi settings.
                 if (NetworkUtils.isWifiConnected(this)) {
                     MigrationUsageStats.getInstance(this).reportPhoneRecycle();
                     this.openHtml5Page();
